Paging in the current-library search screen goes wrong whenever requests overlap or fail. If the user scrolls to the bottom while the first page is still loading, that first page is appended to the old rows, so entries appear twice. A pull-down during a load-more can cause a later page to replace the whole list. One failed load-more turns load-more off for good, and the page counter skips a page.

Each answer should land as the page it was asked for. A refresh should always end with page 1 shown. A failed page should be asked again on the next scroll instead of ending the list.

Today the screen keeps one counter, pageIndex, and it serves two purposes. refreshList moves it before the request goes out: it is set to 1 for a refresh and incremented for a load-more. When the answer arrives, getDocList calls isRefresh(), which compares that same counter with 1 to decide whether to clear the list or append to it. So the counter holds the page most recently asked for, and getDocList reads it as if it were the page being answered. The two are only equal while exactly one request runs at a time and every request succeeds. Nothing in the file enforces either condition.

The first case to check is a load-more during a refresh. The first load sets pageIndex to 1 and asks for page 1. If the user scrolls down and the load-more listener fires before page 1 arrives, refreshList increments pageIndex to 2 and asks for page 2. The page 1 answer then reaches getDocList with pageIndex equal to 2, so isRefresh() is false. The list is not cleared and page 1 is appended to whatever rows are already there. After a pull-down those are the old page 1 rows, so the user sees duplicates, and then page 2 is appended as well.

The second case is a pull-down during a load-more. Suppose pageIndex is 3 and page 3 is still loading when onRefresh sets pageIndex back to 1 and asks for page 1. Whichever answer arrives first is treated as a refresh, because the counter now reads 1. If page 1 arrives first and page 3 second, page 3 also clears the list and its rows become the whole list. The screen then shows the wrong page, and its hasNextPage flag controls load-more.

The third case is failure. The null check in getDocList suggests that the presenter probably answers null when a request fails. On a later page, that path calls loadMoreFinish with hasMore false whenever the model is null, so one transient error switches load-more off until the next pull-down. pageIndex has already been incremented by then, so the failed page is skipped on any later attempt.

The answer gives no help here: ListModel carries the rows, a count and a has-next flag, but no page number. Since the answer cannot identify its request, the screen has to make sure it can only be for one request. I will therefore allow exactly one page request at a time. A new field, requestPage, holds the page that is waiting for getDocList, or 0 when nothing is running. pageIndex changes meaning: it becomes the last page actually shown, starting at 0. It moves only when getDocList puts rows on screen, and a load-more asks for pageIndex + 1.

With that rule, a load-more that arrives while a request runs is simply dropped. The library probably does not fire load-more again until loadMoreFinish is called, and the running request's answer calls it, so the footer is released by that answer. A pull-down during a refresh is also dropped, because a page 1 request is already running. A pull-down during a load-more cannot be dropped, since the user expects a fresh list. It also cannot be sent at once, because its answer would be indistinguishable from the load-more's. So a pendingRefresh flag is set. When the load-more answer arrives, it is discarded, the footer is released with loadMoreFinish(false, true), the spinner is switched on, and the page 1 request starts. Discarding those rows costs nothing, because the refresh would replace them immediately.

I also considered tagging each request with a generation number and ignoring stale answers. That only works if the answer can say which request it belongs to, and it cannot. Changing the presenter or ListModel to carry the page is outside this screen's job. Serializing requests is the only approach that needs nothing from the other side.

The spinner needs some care because hideProgress and getDocList can probably arrive in either order. Today hideProgress stops the spinner whenever it is running. When a deferred refresh starts from inside getDocList, a hideProgress that belongs to the discarded load-more could stop the spinner while page 1 is still loading. So hideProgress will leave the spinner alone while requestPage is 1, and getDocList will stop it once it handles a page 1 answer. If hideProgress comes first for a page 1 request, the spinner keeps going until the rows are shown. If it comes after, requestPage is already 0 and it stops the spinner as before. This depends on the presenter answering every request through getDocList, null included, which the null handling suggests but which still has to be checked in WorkPresenter.

For failures on later pages, a null model now keeps hasMore true and leaves pageIndex where it was, so the next scroll asks for the same page again. An empty but non-null model still takes hasMore from the model, as it does now. On page 1, an empty or null answer still shows the mask and hides the list exactly as before. pageIndex is reset to 0 there so the counter no longer claims a page is on screen.

The first load gets one more fix. initData calls refreshList(true) before the layout manager, footer and adapter are set up. If an answer ever arrived synchronously, searchResultAdapter would still be null. The load moves to the end of initData. The manual setRefreshing(true) stays where it is, with its comment corrected to say that getDocList now turns the spinner off.

Here is how the examples come out afterwards. Page 1 is in flight, so requestPage is 1 and pageIndex is 0, and the user scrolls down. refreshList(false) sees a running request and returns. The page 1 answer arrives, the list is cleared and filled, and pageIndex becomes 1. The next scroll asks for page 2. In the failure case, pageIndex is 1 and page 2 fails with null: loadMoreFinish(false, true) keeps load-more alive, pageIndex stays 1, and the next scroll asks for page 2 again instead of nothing. In the overlap case, page 3 is running and the user pulls down: pendingRefresh is set, the page 3 answer is discarded when it arrives, page 1 is requested, and the list ends up showing page 1.

isRefresh now takes the answered page as an argument instead of reading the shared counter. The header comment, the field comments, the refreshList example and the onRefresh note all describe the old counter, so they have to be rewritten to match. Callers are unaffected: the search fragment still starts the screen with the same extra, and the name of the screen class does not change.

A test should drive getDocList and the two triggers directly. A load-more during page 1 must not produce a second request, and the page 1 answer must clear the list. A null answer on page 2 must leave load-more enabled and lead the next request to ask for page 2 again. A pull-down during a page 3 load-more must drop the page 3 rows and leave only the page 1 rows on screen. The spinner must be off once page 1 has been handled, in either order of hideProgress and getDocList.

@@ -1,10 +1,14 @@
 /*
  * Runs a document search from a ParamDocSearch passed in the intent and shows paged results with
- * pull-to-refresh and load-more. refreshList writes the page number into the shared param and asks
- * the presenter. The presenter answers through getDocList, which shows the empty mask, replaces
- * the list, or appends to it. Page 1 is treated as a refresh. hideProgress stops the
- * pull-to-refresh spinner, and showProgress does nothing. Tapping a result opens DocDetailActivity
- * with the document's id, type and favorite flag.
+ * pull-to-refresh and load-more. Only one page request runs at a time: refreshList writes the
+ * page it asks for into the shared param and remembers it, a load-more that comes while another
+ * request runs is dropped, and a pull-down that comes during a load-more waits for that answer,
+ * discards it and then starts from page 1. The presenter answers through getDocList, which takes
+ * the remembered page as the page answered and shows the empty mask, replaces the list (page 1)
+ * or appends to it. The page counter only moves when a page is actually shown, so a failed
+ * load-more asks the same page again. hideProgress and getDocList stop the pull-to-refresh
+ * spinner, and showProgress does nothing. Tapping a result opens DocDetailActivity with the
+ * document's id, type and favorite flag.
  */
 package com.normelia.module.complaint.activity;
 
@@ -51,9 +55,20 @@
 
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Current page number. isRefresh treats 1 as a fresh load, and refreshList moves it.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are on screen, 0 when none. It moves only when getDocList shows a
+     * page, so the next load-more asks pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request still waiting for getDocList, 0 when none is running. The answer
+     * carries no page number, so this is how getDocList knows which page it received.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a pull-down comes while a load-more is running; the refresh starts as soon as
+     * that load-more is answered.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -78,10 +93,10 @@
             param = (ParamDocSearch) getIntent().getSerializableExtra(SEARCH_PARAM);
             setTitle("当前库");
             mPresenter = new WorkPresenter(this);
-            refreshList(true);
             swipeRefreshLayout.setOnRefreshListener(this);
             // Turns the spinner on by hand because this first load isn't started by a swipe;
-            // hideProgress turns it off.
+            // getDocList turns it off once page 1 is answered. The load itself starts at the
+            // end, after the list and its adapter are ready for the answer.
             swipeRefreshLayout.setRefreshing(true);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,15 +139,17 @@
                     return false;
                 }
             });
+
+            refreshList(true);
         }
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Stops the spinner only if it is running, covering both the initial manual spinner and
-        // pull-down refreshes.
-        if (swipeRefreshLayout.isRefreshing()){
+        // Stops the spinner only if it is running and no page 1 request is still waiting, so a
+        // refresh keeps its spinner until getDocList has shown its rows.
+        if (requestPage != 1 && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
 
         }
@@ -146,42 +163,71 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Dropped by refreshList while another page is still loading; the answer of that
+            // request releases the footer.
             refreshList(false);
         }
     };
 
     /**
-     * Example: a refresh sets page 1, then two load-more calls give pages 2 and 3. Each value is
-     * written into param before getDocList is called.
+     * Example: a refresh asks page 1; after page 1 is shown, two load-more calls ask pages 2 and
+     * 3. A load-more that comes while a request runs is dropped, and a refresh that comes during a
+     * load-more is kept for later. Each page is written into param before getDocList is called.
      */
     private void refreshList(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        param.setPage(pageIndex);
+        if (requestPage > 0) {
+            if (isRefresh && !isRefresh(requestPage)) {
+                // The load-more answer could not be told apart from a page 1 answer, so the
+                // refresh waits for it.
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestPage = isRefresh ? 1 : pageIndex + 1;
+        param.setPage(requestPage);
         mPresenter.getDocList(param);
     }
 
     /**
-     * True only on the first page, so results from later pages are appended rather than replacing
-     * the list.
-     */
-    private boolean isRefresh() {
-        return  pageIndex == 1;
+     * True only for the first page, so results from later pages are appended rather than
+     * replacing the list.
+     */
+    private boolean isRefresh(int page) {
+        return page == 1;
     }
 
     @Override
     public void getDocList(ListModel<DocSearch> docModel) {
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (answeredPage == 0) {
+            // Nothing was asked, so there is no page this answer could belong to.
+            return;
+        }
+        if (pendingRefresh) {
+            // A pull-down came while this load-more ran. Its rows would be replaced right away,
+            // so they are dropped, the footer is released and the refresh starts now.
+            pendingRefresh = false;
+            rcvSearchResult.loadMoreFinish(false, true);
+            swipeRefreshLayout.setRefreshing(true);
+            refreshList(true);
+            return;
+        }
+        boolean refresh = isRefresh(answeredPage);
+        if (refresh && swipeRefreshLayout.isRefreshing()) {
+            // hideProgress leaves the spinner on while page 1 runs, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // A null or empty result on page 1 hides the list and shows the mask. On a later page it
-        // only ends the load-more, with hasMore taken from the model (false when the model is
-        // null), and keeps the rows already shown.
+        // only ends the load-more and keeps the rows already shown; pageIndex stays on the last
+        // page shown. A null result counts as a failed request, so hasMore stays true and the
+        // next load-more asks the same page again. An empty result takes hasMore from the model.
         if (docModel == null || docModel.getDataCount() <= 0){
-            if (isRefresh()){
+            if (refresh){
+                pageIndex = 0;
                 maskView.setVisibility(View.VISIBLE);
             } else {
-                rcvSearchResult.loadMoreFinish(false, docModel != null && docModel.isHasNextPage());
+                rcvSearchResult.loadMoreFinish(false, docModel == null || docModel.isHasNextPage());
                 return;
             }
             rcvSearchResult.setVisibility(View.INVISIBLE);
@@ -189,10 +235,11 @@
             return;
         }
 
+        pageIndex = answeredPage;
         maskView.setVisibility(View.INVISIBLE);
         rcvSearchResult.setVisibility(View.VISIBLE);
         // Clears old rows only on a fresh load, so load-more pages accumulate.
-        if (isRefresh()){
+        if (refresh){
             searchResultAdapter.clearItems();
         }
 
@@ -209,7 +256,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down restarts from page 1 with the same search param.
+        // A pull-down restarts from page 1 with the same search param. During a load-more it
+        // waits for that answer first; during a refresh it is already covered.
         refreshList(true);
     }
 }
